SingletonRoleMonitorParams says several things more than once. The settings that decide whether two params are equal are spelled out separately for the hash and for the comparison. The JSON name of the release range is typed once for writing and again for reading. Null checks stand apart from the values they guard, and two public accessors each return the same range on their own. Anyone adding a setting or touching the range has to keep these copies in step by hand. State each rule once, with equality, hash values, null handling, JSON form and public methods unchanged.

This class is a small settings holder, so its worth lies in being obvious about two rules: which settings make two params the same, and how the release range travels in and out of JSON. Both rules are currently written in two places each, and nothing but careful reading keeps the copies aligned.

The equality rule is the clearer case. hashCode passes roleType, enabledParameterName, requiredFeature and skipIfRoleNotPresent to Objects.hashCode, and equals then walks the same four through Objects.equal, casting obj to SingletonRoleMonitorParams afresh for each one. The comments have to explain that releaseRange is left out of both. If someone adds a fifth setting to the comparison and forgets the hash, nothing fails to compile. Forgetting it the other way round is worse, because equal params could then hash differently.

I want one private method that returns the four values as a list, with hashCode and equals both reading from it. The list is the rule, and the remark about the range being excluded belongs on that method instead of on hashCode. equals then needs a single cast, and the explicit null test goes away because instanceof is already false for null.

The results have to stay exactly as they are, so I check the hash first. Objects.hashCode is defined as the hash of its argument array, and a list made by Arrays.asList hashes its elements with the same formula: start at 1, then multiply by 31 and add each element's hash, with null counting as 0. The order of the four values stays the same, so the numbers stay the same as well.

Take params built with "TEST", "test_attribute", no required feature and false for skipping. Today the hash folds in the two string hashes, a 0 for the missing feature and the hash of a boxed false. The list holds those same four elements in that order and gives the same number. Comparing them with a second instance that differs only in its range gives true today and true afterwards, since neither form looks at the range.

Now set skipIfRoleNotPresent to true on the second instance. Today the first three comparisons pass and the last one fails, so equals returns false. List equality goes through the same three matching elements, meets false against true at the fourth, and also returns false. With a null feature on one side only, Objects.equal says false and so does list equality, and neither throws. Passing null or an unrelated object to equals gives false in both forms.

The cost is small but real. equals currently stops at the first mismatch without building anything beyond a boxed boolean, whereas the new form builds two short lists before it compares. For a handful of configuration objects I accept that. Keeping four separate comparisons with one local cast would avoid the allocation, but it would leave the field list written twice, which is the very thing I am trying to end.

The range has a similar split in its JSON form. The private getter and the private setter are each annotated with the literal "releaseRange", and the comment on the getter promises that the setter reads the same name. A typo in one of them would break that promise at run time only. A private constant used by both annotations makes the promise hold by construction. Its value stays "releaseRange", because JSON that already exists probably depends on it.

The setter also reads backwards: it tests for a null list, returns early, and only then does its single piece of work. Turning the condition round puts the conversion inside one guarded block. A null list still leaves the current range alone, and a list that is present still goes through ReleaseUtils.releaseRangeMapFromSerializedForm.

I did think about going further and replacing that setter with a constructor that Jackson calls with all the properties. It would have to accept missing values, whereas the public five-argument constructor rejects a null role type, parameter name or range, so the assignments would end up written twice. It would also change how Jackson fills the object. That is more duplication and more risk than this cleanup justifies.

The public constructor names roleType, enabledParameterName and releaseRange once to check them and again to assign them. Preconditions.checkNotNull returns its argument, so the check can sit on the assignment. The order remains role type, then parameter name, then range, and a null in any of them still raises a NullPointerException. requiredFeature stays unchecked, because null is a legitimate value there. isApplicableFor gets the same treatment: the argument is checked before the lookup runs, and the answer is still whether the lookup found a value.

getApplicableReleaseRange and getReleaseRange both hand out the field directly, and the second is documented as returning the same map as the first. I let the second call the first, so the code says what the comment says. Neither can be dropped, because both are public; the code that builds test descriptors takes its version scope from getApplicableReleaseRange, for example. The one way to tell the difference would be a subclass overriding only one of them, and I know of no such subclass, though a quick search should confirm it.

On the import side, Objects is used only for the hash and the comparison, so it has no purpose once both read from the list, and java.util.Arrays comes in. I write the type argument on Arrays.asList explicitly, because the elements mix strings, a feature and a boxed boolean, and I do not want to lean on what a particular language level infers for that mix.

Existing tests already build params with "TEST" and "test_attribute" and expect them to apply to CDH5_2_0 and not to CDH4_1_0, so the lookup has cover. What I would pin down besides that is equality: two params with different ranges are equal and share a hash, a change to any one of the four values makes them unequal, and a null feature is tolerated on either side. A JSON round trip should show the range still written under "releaseRange" and read back, and an explicit null there should leave the range untouched.

@@ -15,11 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.RangeMap;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +33,12 @@
     creatorVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SingletonRoleMonitorParams {
+  /**
+   * JSON name of the release range, shared by the getter that writes it and the setter that reads
+   * it back.
+   */
+  private static final String RELEASE_RANGE_PROPERTY = "releaseRange";
+
   /**
    * Orders by roleType only, so two params for one role type compare as 0 even when equals tells
    * them apart.
@@ -79,23 +85,18 @@
   public SingletonRoleMonitorParams(String roleType, String enabledParameterName,
       ProductState.Feature requiredFeature, boolean skipIfRoleNotPresent,
       ReleaseRangeMap<String> releaseRange) {
-    Preconditions.checkNotNull(roleType);
-    Preconditions.checkNotNull(enabledParameterName);
-    Preconditions.checkNotNull(releaseRange);
-
-    this.roleType = roleType;
-    this.enabledParameterName = enabledParameterName;
+    this.roleType = Preconditions.checkNotNull(roleType);
+    this.enabledParameterName = Preconditions.checkNotNull(enabledParameterName);
     this.requiredFeature = requiredFeature;
     this.skipIfRoleNotPresent = skipIfRoleNotPresent;
-    this.releaseRange = releaseRange;
+    this.releaseRange = Preconditions.checkNotNull(releaseRange);
   }
 
   /**
    * True when the range map holds a value for the release; the value itself is not read.
    */
   public boolean isApplicableFor(Release release) {
-    Preconditions.checkNotNull(release);
-    return releaseRange.get(release) != null;
+    return releaseRange.get(Preconditions.checkNotNull(release)) != null;
   }
 
   public ReleaseRangeMap<String> getApplicableReleaseRange() {
@@ -103,28 +104,30 @@
   }
 
   /**
-   * Hashes the four fields equals compares; releaseRange is left out of both, so params differing
-   * only in range are equal.
+   * The values that decide whether two params are equal, read by both hashCode and equals.
+   * releaseRange is left out, so params differing only in range are equal. requiredFeature may be
+   * null, which the list tolerates when hashing and comparing.
    */
+  private List<Object> identityValues() {
+    return Arrays.<Object>asList(
+        roleType,
+        enabledParameterName,
+        requiredFeature,
+        skipIfRoleNotPresent);
+  }
+
   @Override
   public int hashCode() {
-    return Objects.hashCode(roleType, enabledParameterName, requiredFeature, skipIfRoleNotPresent);
+    return identityValues().hashCode();
   }
 
-  /**
-   * Objects.equal tolerates a null requiredFeature on either side, and the boolean is boxed before
-   * comparing.
-   */
   @Override
   public boolean equals(Object obj) {
-    return obj != null && obj instanceof SingletonRoleMonitorParams
-        && Objects.equal(((SingletonRoleMonitorParams) obj).roleType, this.roleType)
-        && Objects.equal(((SingletonRoleMonitorParams) obj).enabledParameterName,
-            this.enabledParameterName)
-        && Objects.equal(((SingletonRoleMonitorParams) obj).requiredFeature,
-            this.requiredFeature)
-        && Objects.equal(((SingletonRoleMonitorParams) obj).skipIfRoleNotPresent,
-            this.skipIfRoleNotPresent);
+    if (!(obj instanceof SingletonRoleMonitorParams)) {
+      return false;
+    }
+    SingletonRoleMonitorParams other = (SingletonRoleMonitorParams) obj;
+    return identityValues().equals(other.identityValues());
   }
 
   public String getRoleType() {
@@ -147,24 +150,23 @@
    * Returns the same map as getApplicableReleaseRange.
    */
   public ReleaseRangeMap<String> getReleaseRange() {
-    return releaseRange;
+    return getApplicableReleaseRange();
   }
 
   /**
    * Writes the range in the list form ReleaseUtils produces, which the setter reads back under the
    * same name.
    */
-  @JsonProperty("releaseRange")
+  @JsonProperty(RELEASE_RANGE_PROPERTY)
   private List<RangeMap<Release, String>> getReleaseRangeMaps() {
     return ReleaseUtils.serializeReleaseRangeMap(releaseRange);
   }
 
-  @JsonProperty("releaseRange")
+  @JsonProperty(RELEASE_RANGE_PROPERTY)
   private void setReleaseRangeMaps(List<RangeMap<Release, String>> rangeMaps) {
     // A null list keeps the current range.
-    if (null == rangeMaps) {
-      return;
+    if (rangeMaps != null) {
+      this.releaseRange = ReleaseUtils.releaseRangeMapFromSerializedForm(rangeMaps);
     }
-    this.releaseRange = ReleaseUtils.releaseRangeMapFromSerializedForm(rangeMaps);
   }
 }
